A charge card's balance and subsidy reach us only as raw text. Every screen that shows money has to parse and format it again, and a malformed value can surface differently in each place. The card label has its own problem: it assumes a long card number and throws when the number is missing or shorter than five characters. Short numbers of five to eight characters come out with overlapping digits. The card should offer dependable numeric and display views of its amounts and a masked number that never fails. Labels for ordinary card numbers must stay exactly as they are.

Today the card bean is a bag of strings. The comment above the fields says so outright: nothing is parsed, and balanceAmt and subsidyAmt keep whatever format they were set with. That is a reasonable choice for a class filled from a server response. It does push all interpretation onto callers, though. Anyone who wants to compare a balance against zero, show a subsidy badge or print an amount with two decimals has to repeat the same trim, parse and format steps. Each copy decides on its own what to do with null, blank or junk text.

The label logic in toString has a sharper problem. It takes cardNo.substring(0, 4) and cardNo.substring(cardNo.length() - 5, cardNo.length()) with no check at all. A null cardNo throws a NullPointerException. A number of exactly four characters makes the second substring start at a negative index and throws, and a shorter one already throws in the first substring. From five to eight characters it does not throw, but the two pieces overlap. The existing comment already notes that "123456" gives "1234****23456", which repeats digits and hides nothing. The adapter sets a list row's text from user.toString(), so one odd card in the list can probably break or garble the whole row.

I want the bean itself to own both interpretations. I'll add a maskedCardNo method that always returns something sensible and have toString delegate to it. For amounts, I'll add balanceValue and subsidyValue returning BigDecimal, balanceText and subsidyText returning a two-decimal string for display, and hasSubsidy for the common yes/no question. Shared private static helpers, parseAmount and formatAmount, keep the rules in one place.

I'm deliberately not changing the field types. The class is filled by a JSON mapper through ChargeCardBizHelper, which hands the response text and RSBean_ChargeCardBean.class to a parser. The setters take String, so turning balanceAmt into a BigDecimal field would change what the mapper binds. It could also break deserialisation when the server sends something non-numeric. Keeping the raw strings and their getters and setters untouched means the mapper and every existing caller of getCardNo, getBalanceAmt and the rest see exactly what they see now.

For the same reason, the new methods avoid the get and is prefixes. Mappers commonly treat getX and isX as bean properties. A getBalanceValue would probably start appearing as a new property when the bean is serialised back out, and a mapper that fails on unknown properties could complain. Names like balanceValue, hasSubsidy and maskedCardNo stay out of that convention. One thing still has to be checked: the class is Serializable and has no explicit serialVersionUID, so adding methods changes the computed one. That only matters if serialised card objects are written somewhere that outlives an app update. The bean is probably passed between screens in memory, but I'd confirm nothing caches it to disk.

The masking rule keeps existing output identical wherever the current code already works sensibly. For numbers of nine or more characters the first four and last five do not overlap. The method then builds exactly the same string as before, first four, "****", last five, so "1234567890123456" still labels as "充电卡   1234****23456". Below nine characters the new path shows "****" followed by at most the last four characters. "123456" becomes "****3456" instead of "1234****23456", and "123" becomes "****123" instead of an exception. A null or all-blank cardNo gives an empty string, so toString yields just the "充电卡   " prefix rather than throwing. I don't trim the number before masking. A long number with stray spaces masks exactly as it does now.

The original comment above toString, "卡号只显示前4位和后5位", still describes the normal case, so I leave it. The explanatory comment inside the method, though, promises an exception for short input and documents the overlap. Both become false, so I'll rewrite it to keep the long-number example and point to maskedCardNo for short numbers.

For amounts, parseAmount returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects. It catches the NumberFormatException rather than letting it escape. So subsidyValue and balanceValue either give a real number or null, and callers can distinguish "no amount" from zero. hasSubsidy is true only when the parsed subsidy is strictly greater than zero. I won't make it consult isExpired or subsidyValiDate. Their value formats are never defined here, and guessing what the server sends for an expiry flag would bake in an assumption I can't support.

The display helpers take the raw string. If it parses, the value is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so "5" shows as "5.00" and "12.345" as "12.35". If the text is null or blank, they show "0.00", which matches how an unset balance is typically displayed. If the text is present but unparseable, for example "1,000.5", they return the raw text unchanged. A display never silently turns real but oddly formatted server data into zero. toPlainString also avoids scientific notation, so "1E+2" displays as "100.00".

The field comment above the declarations has to change too. It currently says nothing is parsed "here", which stops being true once the bean offers parsing helpers. The strings themselves still stay exactly as set. I'll reword it to say the helpers read the text on demand and never write parsed values back. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android, so the imports grow accordingly.

Tests should pin several things. Masking must be unchanged for a sixteen-character number and for exactly nine characters, where "123456789" still gives "1234****56789". It should give "****5678" for "12345678" and "****123" for "123", and an empty string for null and "   ". toString must keep the "充电卡   " prefix in every case. For amounts, "5" gives "5.00", "12.345" gives "12.35", and both null and blank give "0.00". "abc" is returned as "abc" by balanceText while balanceValue returns null. hasSubsidy is false for "0", "-1", null and "abc" and true for "0.01". A round trip through the same JSON parser ChargeCardBizHelper uses should show that no extra properties appear and that the existing string getters return the original text.

The result is a bean whose public surface only grows. Every existing getter, setter and field keeps its name, type and behaviour. The one observable difference for current callers is in toString: a missing or short card number now gets a safe label, where before it threw or repeated digits.

@@ -6,6 +6,8 @@
 package com.elritec.chargepile.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充电卡实体类
@@ -14,8 +16,9 @@
 
 public class RSBean_ChargeCardBean extends BaseResult implements Serializable {
     /**
-     * Every field is text and is never parsed here, so amounts such as balanceAmt and subsidyAmt
-     * keep whatever format they were set with. Each one stays null until its setter runs.
+     * Every field is text kept exactly as set, so amounts such as balanceAmt and subsidyAmt keep
+     * whatever format they were set with. Each one stays null until its setter runs. The numeric
+     * and display helpers below read this text on demand and never write parsed values back.
      */
     private String cardStatus;
     private String cardNo;
@@ -56,10 +59,25 @@
     //卡号只显示前4位和后5位
     @Override
     public String toString() {
-        // Needs a non-null cardNo of at least five characters, or substring throws. For example,
-        // "1234567890123456" gives "充电卡   1234****23456". A six-character "123456" gives "充电卡
-        // 1234****23456" as well, because the first four and the last five characters overlap.
-        return "充电卡   " + cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 5, cardNo.length());
+        // For example, "1234567890123456" gives "充电卡   1234****23456". Numbers too short to keep
+        // four leading and five trailing characters apart are handled by maskedCardNo.
+        return "充电卡   " + maskedCardNo();
+    }
+
+    /**
+     * Masks the card number for display. Numbers of at least nine characters keep the first four
+     * and the last five. Shorter numbers keep at most their last four characters after the mask,
+     * so "123456" gives "****3456". A null or blank number gives an empty string.
+     */
+    public String maskedCardNo() {
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            return "";
+        }
+        int length = cardNo.length();
+        if (length >= 9) {
+            return cardNo.substring(0, 4) + "****" + cardNo.substring(length - 5, length);
+        }
+        return "****" + cardNo.substring(Math.max(0, length - 4), length);
     }
 
     public String getSubsidyAmt() {
@@ -68,6 +86,25 @@
 
     public void setSubsidyAmt(String subsidyAmt) {
         this.subsidyAmt = subsidyAmt;
+    }
+
+    /**
+     * The subsidy as a number, or null when subsidyAmt is missing, blank or not a decimal.
+     */
+    public BigDecimal subsidyValue() {
+        return parseAmount(subsidyAmt);
+    }
+
+    /**
+     * Whether the subsidy is greater than zero. isExpired and subsidyValiDate are not consulted.
+     */
+    public boolean hasSubsidy() {
+        BigDecimal value = subsidyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public String subsidyText() {
+        return formatAmount(subsidyAmt);
     }
 
     public String getSubsidyValiDate() {
@@ -102,6 +139,17 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * The balance as a number, or null when balanceAmt is missing, blank or not a decimal.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balanceAmt);
+    }
+
+    public String balanceText() {
+        return formatAmount(balanceAmt);
+    }
+
     public String getCardSampleUrl() {
         return cardSampleUrl;
     }
@@ -109,4 +157,34 @@
     public void setCardSampleUrl(String cardSampleUrl) {
         this.cardSampleUrl = cardSampleUrl;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for display, so "5" gives "5.00". Null or blank text gives "0.00", and text
+     * that is not a decimal is returned unchanged rather than hidden as zero.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        return raw;
+    }
 }
